The list read for stock-check orders hands back a single page per call. Anyone who needs every order for a branch and date range has to write the paging loop by hand and pass the same filters again for each page, where one mistyped argument quietly mixes two different searches. We want a search to be described once, then used either for one page or for a bounded run of consecutive pages that stops after the page the caller recognises as the last. The existing calls and the requests they send must stay as they are.

The list read is a plain Retrofit method: every filter is a separate @Query argument, page_size and the sort settings among them, and the reply is one BaseResponse around a List of Inventory. One call therefore means one request and one page. Nothing here ties page two to page one, so continuity between pages rests on the caller repeating the other seven arguments exactly.

That repetition is the real weakness. Five of the eight arguments are strings and three are ints, so the compiler accepts a call for the second page with the two dates swapped or a different sort field. The server then answers a different search, and the combined list has holes or duplicates without any error. I want the filters held in one value that cannot change, with the page number as the only thing that varies from request to request.

I put that value in a class nested in the interface, next to the call it serves. A default or static interface method would be shorter, but it depends on how the Retrofit version and the Android build deal with Java 8 interface members, and that would still have to be checked. A nested class has no such dependency: it is not a service method, so it needs no HTTP annotation. For the same reason I write the mapping step as an anonymous Function and not as a lambda.

The class does not declare a second endpoint. Its single-page method calls getInventoryList with the stored filters, so parameter names, their order and their encoding keep coming from the existing declaration. The constructor takes the branch and the page size, which are always sent; dates and sorting are optional and start as null. Retrofit leaves a null @Query argument out of the URL, so an unset filter behaves just as it does when a caller passes null directly.

Immutability matters more than it first appears. The walk over pages is lazy: the second request is built only once the first has completed, possibly long after the caller has subscribed. If the filter methods altered the object in place, changing the sorting for a new search could leak into a walk still under way. So dates and sort each return a new InventoryQuery that carries the other settings over, and a running walk keeps the filters it started with. The price is a private constructor with seven parameters, used only inside the class.

For the walk I use Observable.range over page numbers, concatMap for the request and takeUntil with a predicate. The choice of concatMap over flatMap is deliberate: flatMap could have several pages in flight at once and deliver them out of order, which breaks a sorted list and also sends requests beyond the end. With concatMap each page finishes before the next one is asked for. The predicate form of takeUntil tests an item after passing it on, so the last page reaches the subscriber before the stream completes.

Deciding which page is last needs the content of the reply, and the call site probably already knows how to read a BaseResponse and tell success from failure. I therefore let the caller supply that test and do not guess at a rule here. This has a consequence worth documenting: a failure that arrives inside a BaseResponse is an ordinary item to RxJava, so the predicate should return true for it, or the walk carries on to the next page. A failure signalled through onError ends the walk by itself, after the pages already delivered.

A predicate that never returns true would otherwise keep asking the server for more, so the caller also gives a maximum number of pages. Reaching that maximum completes the stream normally, which means a caller who sets it too low gets a shortened list; the comment says so. The first page number is an argument as well, because nothing in this interface says whether the server counts from zero or one.

Take a branch with 45 matching orders, a page size of 20, numbering from 1, and a test that calls a page last when it holds fewer than 20 orders. Today one call with page 1 yields 20 orders, and the other 25 need two more hand-written calls. With the walk and a maximum of 50, pages 1, 2 and 3 are requested in turn, giving 20, 20 and 5, and then it completes. With exactly 40 orders that same test still costs a third request, which comes back empty. Orders created during a walk can shift rows between pages, just as they can with manual paging.

Existing code is unaffected: callers obtain the service with NetManager.getInstance().create(InventoryApi.class) and invoke methods such as auditInventory, whose signatures do not move. A test with a fake InventoryApi that records its arguments should pin down four things: every page gets identical filters, page numbers rise by one, the last page is emitted and no request follows it, and the maximum ends a walk whose predicate stays false. It should also check that calling sort leaves the query it was called on unchanged and keeps its dates.

@@ -3,7 +3,8 @@
  * as the relative path, and each call returns an RxJava Observable that emits the reply wrapped in
  * BaseResponse. Only the two reads send their arguments as URL query parameters. Every other call
  * posts an OkHttp RequestBody that the caller has already built, so the caller, not this
- * interface, fixes the payload format.
+ * interface, fixes the payload format. The nested InventoryQuery is no server method of its own: it
+ * holds the filters of the list read and repeats that read for as many pages as are wanted.
  */
 package com.norvador.pos.ui.system.inventory.api;
 
@@ -13,6 +14,8 @@
 import com.norvador.pos.ui.system.inventory.bean.InventoryPosItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -30,6 +33,8 @@
 
     /**
      * 获取盘点单
+     * <p>
+     * Yields one page only; {@link InventoryQuery} reads several with the same filters.
      */
     @GET("norvador.amazon.inventory.check.find")
     Observable<BaseResponse<List<Inventory>>> getInventoryList(@Query("branch_num") int branchNum,
@@ -40,6 +45,67 @@
                                                                @Query("page_size") int pageSize,
                                                                @Query("sort_field") String sortField,
                                                                @Query("sort_type") String sortType);
+
+    /**
+     * 盘点单查询条件
+     * <p>
+     * Immutable filters for the list read. Dates and sorting are optional: while unset they are
+     * null, and Retrofit leaves a null query parameter out of the URL.
+     */
+    final class InventoryQuery {
+
+        private final int branchNum;
+        private final int pageSize;
+        private final String dateFrom;
+        private final String dateTo;
+        private final String dateType;
+        private final String sortField;
+        private final String sortType;
+
+        public InventoryQuery(int branchNum, int pageSize) {
+            this(branchNum, pageSize, null, null, null, null, null);
+        }
+
+        private InventoryQuery(int branchNum, int pageSize, String dateFrom, String dateTo,
+                               String dateType, String sortField, String sortType) {
+            this.branchNum = branchNum;
+            this.pageSize = pageSize;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.dateType = dateType;
+            this.sortField = sortField;
+            this.sortType = sortType;
+        }
+
+        public InventoryQuery dates(String dateFrom, String dateTo, String dateType) {
+            return new InventoryQuery(branchNum, pageSize, dateFrom, dateTo, dateType, sortField, sortType);
+        }
+
+        public InventoryQuery sort(String sortField, String sortType) {
+            return new InventoryQuery(branchNum, pageSize, dateFrom, dateTo, dateType, sortField, sortType);
+        }
+
+        public Observable<BaseResponse<List<Inventory>>> page(InventoryApi api, int pageNo) {
+            return api.getInventoryList(branchNum, dateFrom, dateTo, dateType, pageNo, pageSize, sortField, sortType);
+        }
+
+        /**
+         * Reads pages one after another and ends after the first one that lastPage accepts, which
+         * is still emitted. lastPage should accept failed replies too. After maxPages pages the
+         * stream completes even if more orders remain.
+         */
+        public Observable<BaseResponse<List<Inventory>>> pages(final InventoryApi api, int firstPage, int maxPages,
+                                                               Predicate<BaseResponse<List<Inventory>>> lastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<BaseResponse<List<Inventory>>>>() {
+                        @Override
+                        public Observable<BaseResponse<List<Inventory>>> apply(Integer pageNo) {
+                            return page(api, pageNo);
+                        }
+                    })
+                    .takeUntil(lastPage);
+        }
+    }
 
     /**
      * Fetches one order by the same check_order_fid string that Inventory holds, and yields it as
